The message detail page crashes on open if the message's time value is empty, missing or not a plain number. The date is parsed straight from the string inside onCreate, so one bad record from the server makes the whole message unreadable. The page should still open and show the title and body, with the date line left out when there is no usable time. Surrounding whitespace around an otherwise valid number should be accepted. The date should also always use ASCII digits in its year.month.day form, whatever language the device uses.

Today initViews builds the date line by calling Long.valueOf on messageInfo.getTime(). It wraps the result in a Date and formats it with a SimpleDateFormat using the pattern "yyyy.MM.dd" and no explicit locale. The comment above that call already admits the weakness: Long.valueOf throws NumberFormatException when the field is not numeric. Nothing catches it. initViews runs straight from onCreate, so the exception kills the activity before initListeners even runs.

The message arrives as a serialized bean that the list fragment builds from server data. An empty string, a null, or a value with stray whitespace is enough to take the page down. Long.valueOf rejects all of these, and it does not trim. That is a poor trade: the title and body are the point of the page, and the date is secondary.

I want the parsing and formatting in one small private helper. It returns the formatted date, or null when the raw value is empty or does not parse. It checks TextUtils.isEmpty first, which the file already uses for the event id. It then trims the value and calls Long.parseLong inside a try that catches only NumberFormatException. In initViews, a null result sets the msg_time_detail view to GONE, the same way the mission button is hidden. Otherwise the text is set as before.

I considered showing the raw string when it does not parse. But a field that is supposed to be epoch milliseconds and is not is almost certainly junk, and printing it would look like a broken date rather than a missing one. I also considered wrapping the whole of initViews in a try. That would hide unrelated failures and leave the rest of the views half-initialised, so the narrow catch around the parse is the right size.

While the formatting moves into the helper, I am giving the SimpleDateFormat an explicit Locale.US. The pattern is a fixed numeric layout with dots. Under the default locale, some device languages render the digits in a non-Latin script, so the dotted layout no longer reads as intended. Locale.US keeps the digits ASCII. The time zone stays the device default, as the existing comment says, so the calendar day shown does not change. This needs an import of java.util.Locale.

Two examples make the difference concrete. With a time of "1577836800000", the old code and the new code both show "2020.01.01" in a UTC or UTC+8 zone, so valid data looks the same. With a time of "", the old code throws NumberFormatException from Long.valueOf in onCreate and the activity dies. The new code hides the date line and shows the title and body normally. A value like " 1577836800000 " also used to crash and now formats to the same date. A null time behaves like the empty string.

A few comments become stale and need mending. The comment above the old parse line describes the throwing behaviour, so I rewrite it to describe the hiding instead. The file header says the page shows the title, body and date; I add that the date line is hidden when the stored time is unusable. The mark-read post, the HTML handling for category "0", and the mission button are untouched. The helper is private, so nothing outside the class sees a new name.

A test should pin this down through the existing launch path. A message with a numeric time should show the formatted yyyy.MM.dd string in msg_time_detail. Messages whose time is empty, null or non-numeric should still launch without throwing, with msg_time_detail GONE and the title and body set. A case with surrounding whitespace should show the same date as the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Shows one message passed in through the intent: its title, body and date, plus an optional
- * button that opens the related mission. initData must have filled the fields from the extras
+ * Shows one message passed in through the intent: its title, body and date (the date line is
+ * hidden when the stored time is missing or not a number), plus an optional button that opens
+ * the related mission. initData must have filled the fields from the extras
  * before onCreate builds the views. Opening an unread message also posts its id to the server to
  * mark it read.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,12 +67,15 @@
         }
 
         TextView msgTime = findViewById(R.id.msg_time_detail);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // The time field holds epoch milliseconds as a string. Long.valueOf throws
-        // NumberFormatException if it is not numeric, and the date is formatted as year.month.day
-        // in the device time zone.
-        String time = sdf.format(new Date(Long.valueOf(messageInfo.getTime())));
-        msgTime.setText(time);
+        // The time field holds epoch milliseconds as a string and is shown as year.month.day in
+        // the device time zone. A missing or non-numeric value hides the date line instead of
+        // crashing the page.
+        String time = formatMessageTime(messageInfo.getTime());
+        if (time == null) {
+            msgTime.setVisibility(View.GONE);
+        } else {
+            msgTime.setText(time);
+        }
 
         checkMissionBtn = findViewById(R.id.check_mission_detail_btn);
 
@@ -81,6 +86,26 @@
             // real event id.
             checkMissionBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the message time (epoch milliseconds as a string) as yyyy.MM.dd, or returns null
+     * when the value is empty or not a number.
+     */
+    private String formatMessageTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is; the time zone is
+        // still the device default.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return sdf.format(new Date(millis));
     }
 
     private void initListeners() {
